The product tests check paging and refresh only on the recommended list of category "2", and a row tap only on the first page. Nothing checks that a hot tab keeps its price order through load more and refresh, or that its rows open the right details. A tab click is also accepted as soon as the ids match, even if no answer came for it. Rows that arrive on the trade tab's second page are never tapped either. Switching to a hot tab and then refreshing or loading more must keep that tab's own order, and every row must open its own details.

The category screen is covered by categoryList and categoryTabsAndPaging. categoryTabsAndPaging walks the recommended list through a first load, a load more that finds an empty page 2, and a refresh. Each step is counted through answers(), which counts the LogUtils lines that begin with {"list". After that the test clicks tabs two, three and one and waits with await for the expected ids. So refresh and paging are only checked while the recommended filter is active. The string "refresh keeps the first load's filter" says exactly that much and no more.

This leaves a real gap. Suppose the screen reset its sort to recommended on a refresh, or sent the wrong sort on load more, while tab two or three is selected. No test would notice. Take a refresh on tab two. The right answer keeps "20,2,14,8,". A refresh that falls back to the default filter would show "23,5,17,11,". Nothing asserts either one after a tab click. Tapping is also only checked at position 1 of the recommended list, so a hot tab whose adapter data and click handler disagree would go unseen.

The tab check itself is loose. await(want[i]) only waits for the ids. When tab one is clicked at the end, the expected string is the recommended list. That would also match a list that never changed, if the earlier steps had somehow left it there. Requiring one new answer per click, on top of the ids, makes each click prove that it caused a load.

On the trade tab, the test loads a second page that brings ids 3 and 13 and then refreshes. It only taps position 2, which is id 15 from the first page. Rows that arrive through load more are appended to the adapter data. A click handler that computed the id from page-relative positions, or from a stale list, would only fail on those appended rows. p1 holds ten ids at positions 0 to 9, so 3 sits at position 10 and 13 at position 11. Tapping position 11 after the second page has arrived must open DetailsActivity with id 13.

I want two small helpers that fit the category screen. pull drags the list and then waits until answers() has grown by exactly one from its value before the drag. tab clicks a sort tab and waits until answers() has grown by one and the ids equal the expected string. Both take their baseline count just before acting, so they can be chained in any order within a test. That is what the new test needs.

The existing steps loop waits for absolute counts 1, 2 and 3. I considered rewriting it around pull, but I leave it as it stands. Its first step is not a drag at all, and its absolute counts already read clearly against the steps array. For the fourth answer I do use pull(-150). I keep the absolute expectation as an explicit assertEquals of 4 against answers(), so nothing about that count is loosened. I also add an assertion that page 2 is still empty: the ids must stay "23,5,17,11,". The comment above it already says this second load more is awaited so it cannot land after a tab click, and I extend it with the empty-page point.

The tab loop in categoryTabsAndPaging switches from performClick plus await to tab. The expected orders stay "20,2,14,8,", "20,14,8,2," and the recommended string. The only difference is the added requirement that each click brings its own answer. In that loop, the first click comes after the fourth answer, so it must reach five, then six, then seven.

The new test, hotTabsKeepTheirOrder, starts from hot(). It waits for the first answer and checks the recommended ids. Then, for tab two and then tab three, it switches with tab and pulls up to load more. It asserts the tab's own order is unchanged, since page 2 is empty for the hot list as well; the comment on categoryTabsAndPaging says each list is one page. Then it pulls down to refresh and asserts the same order again. Finally it waits for the refresh header to go GONE, as tradeTab does before its tap, and taps position 1. On tab two, position 1 of "20,2,14,8," is id 2. On tab three, position 1 of "20,14,8,2," is id 14. These differ, so a tap that read the other tab's data or the recommended data (id 5) fails. The test ends by going back to tab one and refreshing, which must again give "23,5,17,11,".

Waiting for the header before tapping matters. tradeTab already notes that a tap should wait until the refresh has finished. pull only waits for the answer to be logged, and the header is probably still closing at that moment.

Relying on answers() only makes sense on the category screen. Its comment says it counts what the category list has received, and I extend that comment to say that pull and tab count answers through it. I leave the tradeTab paging untouched, because it is probably not safe to assume the trade tab logs its answers in the same way. There I only add the tap on the appended row. tradeTab waits with await(p1 + "3,13,") before tapping, and that tap happens before the refresh drag. The click therefore lands on a list that has settled with twelve rows. The later tap at position 2 still reads the next started activity, because the id 13 intent has already been consumed by the first getNextStartedActivity.

categoryList also gets a tap on its last row. Position 3 of "23,5,17,11," is id 11. Together with the existing position 1 (id 5), this shows that ids are not taken from a fixed offset. I loop over the two positions with their expected ids, keep the title check once before the loop, and keep the DetailsActivity class check for each.

ShadowLog is reset between Robolectric tests. The absolute counts in categoryTabsAndPaging already rely on that, so each test starts counting from zero. In the new test, the first wait is for answers() to equal 1. The helpers that follow are relative, so an extra log line from an earlier step would make the next wait time out rather than pass silently. That is the stricter failure I want.

The shared helpers drag, lay and header keep their signatures and behaviour, so the other screen tests that call them are unaffected. The file comment gains a sentence describing pull and tab and their restriction to the category screen. The comment on hot() now names both tests that read category "2". The class doc mentions that rows on the second page and on the hot tabs are tapped as well.

@@ -5,7 +5,9 @@
  * read it. lay gives the RecyclerView a fixed size so its rows get bound, and drag sends a down,
  * move, up gesture to the parent refresh layout to refresh or load more. tap clicks a row and
  * returns the activity it started. Answers arrive on other threads, so list checks go through
- * TestEnv.waitFor, which idles the main looper between polls.
+ * TestEnv.waitFor, which idles the main looper between polls. pull drags like drag and then waits
+ * for exactly one more answer, and tab clicks a sort tab and waits for its answer and its ids;
+ * both count answers(), so they only suit the category screen, which logs each answer.
  */
 package com.selvanor.doctor;
 
@@ -41,7 +43,10 @@
 
 import java.util.List;
 
-/** Trade tab, category list (tabs and paging) and product details against the API stand-in. */
+/**
+ * Trade tab, category list (tabs and paging) and product details against the API stand-in; rows
+ * are tapped on the first and second page and on each sort tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
     /**
@@ -120,7 +125,7 @@
 
     private HotActivity hot() {
         // startJump's bundle is copied into an explicit intent for Robolectric; "2" is the
-        // category that categoryTabsAndPaging describes.
+        // category that categoryTabsAndPaging describes and hotTabsKeepTheirOrder also uses.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), HotActivity.class).putExtras(HotActivity.startJump("药材", "2").getBundle());
         HotActivity a = Robolectric.buildActivity(HotActivity.class, i).setup().get();
         rv = a.findViewById(R.id.recycler_view);
@@ -139,6 +144,11 @@
         await(p1);
         drag(rv, -150);
         await(p1 + "3,13,");
+        // Rows appended by load more open their own details too: position 11 of the twelve ids is
+        // id 13, the last id of page 2.
+        Intent second = tap(m, 11);
+        assertEquals(DetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("13", second.getStringExtra("id"));
         // The refresh reloads page 1 only, so the list drops back to the ten ids.
         drag(rv, 150);
         await(p1);
@@ -155,17 +165,39 @@
         HotActivity a = hot();
         await("23,5,17,11,");
         assertEquals("山药粉", data().get(0).getTitle());
-        // Position 1 of "23,5,17,11," is id 5.
-        Intent next = tap(a, 1);
-        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("5", next.getStringExtra("id"));
+        // Positions 1 and 3 of "23,5,17,11," are ids 5 and 11, so the id follows the row rather
+        // than a fixed offset.
+        int[] pos = {1, 3};
+        String[] want = {"5", "11"};
+        for (int i = 0; i < 2; i++) {
+            Intent next = tap(a, pos[i]);
+            assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(want[i], next.getStringExtra("id"));
+        }
     }
 
     /** Answers the category list has shown (it logs each one). */
     private static long answers() {
         // Each goods list answer is logged as JSON that begins with the "list" key, so the count
-        // tracks how many answers the screen has received.
+        // tracks how many answers the screen has received; pull and tab wait on it too.
         return ShadowLog.getLogsForTag("LogUtils").stream().filter(l -> l.msg.startsWith("{\"list\"")).count();
+    }
+
+    /** Drags rv by dy like drag and waits until the category list has shown exactly one more answer. */
+    private void pull(int dy) throws Exception {
+        // The count is taken just before the drag, so pulls can follow tab clicks or each other.
+        final long before = answers();
+        drag(rv, dy);
+        TestEnv.waitFor(() -> answers() == before + 1);
+    }
+
+    /** Clicks the sort tab with view id tab and waits for one more answer and for the ids want. */
+    private void tab(Activity a, int tab, final String want) throws Exception {
+        // Matching ids alone would also accept a list the click never reloaded, so the click must
+        // bring its own answer as well.
+        final long before = answers();
+        a.findViewById(tab).performClick();
+        TestEnv.waitFor(() -> answers() == before + 1 && ids().equals(want));
     }
 
     /** Category "2" holds recommended 23,5,17,11 and hot 20,2,14,8 (by price), one page each. */
@@ -185,17 +217,52 @@
             assertEquals(steps[i], recommended, ids());
         }
         // A second load more is awaited to its fourth answer so it cannot land after a tab click
-        // and change the list that the tab check awaits.
-        drag(rv, -150);
-        TestEnv.waitFor(() -> answers() == 4);
+        // and change the list that the tab check awaits; page 2 is still empty.
+        pull(-150);
+        assertEquals("second load more", 4, answers());
+        assertEquals("second load more: page 2 is still empty", recommended, ids());
         int[] tabs = {R.id.two, R.id.three, R.id.one};
         // The same four hot ids come in two orders for tabs two and three; tab one returns to the
-        // recommended list.
+        // recommended list. Each click must bring its own answer, the fifth to the seventh.
         String[] want = {"20,2,14,8,", "20,14,8,2,", recommended};
         for (int i = 0; i < 3; i++) {
-            a.findViewById(tabs[i]).performClick();
-            await(want[i]);
-        }
+            tab(a, tabs[i], want[i]);
+        }
+    }
+
+    /**
+     * Each hot tab keeps its own order through load more and refresh and opens the details of the
+     * row tapped; going back to tab one and refreshing gives the recommended list again.
+     */
+    @Test
+    public void hotTabsKeepTheirOrder() throws Exception {
+        HotActivity a = hot();
+        String recommended = "23,5,17,11,";
+        TestEnv.waitFor(() -> answers() == 1);
+        assertEquals("first load", recommended, ids());
+        int[] tabs = {R.id.two, R.id.three};
+        String[] want = {"20,2,14,8,", "20,14,8,2,"};
+        // Position 1 is id 2 on tab two and id 14 on tab three; the recommended list has id 5
+        // there, so a tap that read another tab's rows would fail.
+        String[] atOne = {"2", "14"};
+        for (int i = 0; i < 2; i++) {
+            String name = "tab " + (i + 2);
+            tab(a, tabs[i], want[i]);
+            // The hot list is one page too, so load more adds nothing and keeps the tab's order.
+            pull(-150);
+            assertEquals(name + ": load more keeps the tab's order", want[i], ids());
+            // A refresh reloads page 1 with the selected tab's sort, not the first load's filter.
+            pull(150);
+            assertEquals(name + ": refresh keeps the tab's order", want[i], ids());
+            // As in tradeTab, the tap waits until the refresh header is gone.
+            TestEnv.waitFor(() -> header(rv).getVisibility() == View.GONE);
+            Intent next = tap(a, 1);
+            assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, atOne[i], next.getStringExtra("id"));
+        }
+        tab(a, R.id.one, recommended);
+        pull(150);
+        assertEquals("refresh back on tab one", recommended, ids());
     }
 
     @Test
